Typing a long comment in the circle feed and then closing the comment bar throws the text away, because closing always empties the input. The same happens in the other direction: if the bar is opened on another post or comment while it is still showing, the text typed for the first target stays in the box and can be sent as a reply to the wrong one. Unsent text should be remembered per post and per replied comment, come back when that same target is opened again, and not come back once it has actually been sent.

Right now the control has one piece of input state, the text in diaryCommentEdit, and it is tied to nothing. show overwrites decisiondiaryid, commentId and replyUser but never touches the text. dismiss, when the bar is visible, calls clearEditText, which sets the text to "" and restores the default hint. So whatever the user typed disappears on every dismiss, and the fragments call dismiss freely.

The second half of the problem comes from show not touching the text. If the bar is already visible with "好看" typed for post 42, and the user taps "reply" on comment 7 of another post, show swaps the targets. The box still says "好看", and onClick would send it through addComment as a reply to comment 7. The text belongs to a target, but the control keeps it apart from the target.

What I want is a small draft store inside the control, keyed by the target the text was typed for. A target is the post id plus the comment id. The comment id is null for a top-level comment, which is what DecisionDetailFragment always passes. A map of key to text is enough. The control lives as long as the fragment's view, so the drafts die with it. That is the right lifetime; nothing here should outlive the screen, and nothing is stored that a server or saved data depends on.

For the key I plan to join String.valueOf of the post id, a slash, and String.valueOf of the comment id. Post 42 with a new comment gives "42/null", and a reply to comment 7 on that post gives "42/7". String.valueOf also keeps the key usable in the odd case where dismiss runs before any show, when decisiondiaryid is still null. I considered keying on the reply user as well. The comment id already identifies what is being replied to, and UserModel has no identity I can rely on here, so the post and comment pair is the cleaner key.

Saving happens in two places. The first is dismiss, just before clearEditText, inside the existing visibility check. A dismiss on an already hidden bar therefore still does nothing, and the comment on that check stays true. The second is the start of show, before the target fields are overwritten, and only when the bar is currently visible. At that moment decisiondiaryid and commentId still describe the old target, so the text is filed under the key it was typed for. When the bar is hidden, dismiss has already saved and cleared, so there is nothing to save.

Restoring happens in show, after the new target fields are set and the hint is handled, just before requestFocus. The box gets the draft for the new key, or "" if there is none, and the cursor moves to the end with setSelection so the user can keep typing. Because show now always sets the text, the carry-over to a different target goes away. Reopening the same target while the bar is open saves and then restores the same key, so the user sees the same text as today. MaxTextLengthFilter also runs on setText, but every draft came out of the same filtered field, so the 140 limit is never hit on restore.

Text that is empty or only whitespace is not worth keeping. For such text the save removes the key instead of storing it, so an old draft for that target does not come back after the user deliberately erased it.

The hard case is a comment that has actually been sent. onClick hands the text to the presenter, and from the fragments I know they read it back with getEditTextString afterwards and dismiss the control. The text is probably still in the box at the moment dismiss runs after a successful send. A plain save there would turn every posted comment into a draft, and the comment would pop up again the next time the user opens that post. So onClick will also record the key and the exact text of the send tap. The next save drops the draft when the current key and text match that record, and after every save it clears the record. If the caller empties the box with clearEditText before dismissing, the text is "" and the draft is removed anyway, so both caller styles end up without a stale draft.

That rule has one known trade-off. If the send fails and the user closes the bar without changing a character, the text matches the record and is dropped, just as it is today. If the user edits anything after a failed send, the text no longer matches and it is kept. The control cannot tell success from failure, because the presenter owns that. Asking every caller to report back would change how both fragments use the control, and this change should not do that.

Here is a concrete case. The user opens post 42 for a new comment, types "好看" and taps elsewhere, so the fragment calls dismiss. Today the text is gone. With the store, drafts gets "42/null" → "好看", the box is cleared and the hint reset as before, and the next show for post 42 with a null comment id fills the box with "好看". If the user instead taps reply on comment 7 of post 42 while the bar is still open, show files "好看" under "42/null" and restores "42/7", which is empty. The reply starts blank instead of inheriting the other text.

A send case: the box holds "好看" for "42/null" and the user taps send. The record becomes "42/null" and "好看", and addComment gets exactly the same arguments as today, untrimmed text included. The fragment dismisses after success, the save sees a match, removes "42/null", clears the record, and the next open of post 42 starts empty.

What stays the same: the order of the work in show (fields, hint, focus, measure, keyboard), the hint rules, the scroll offsets, INVISIBLE on dismiss, the arguments to addComment, and what getEditTextString returns while the bar is open. clearEditText stays public and keeps its behaviour. The class header comment, which says dismiss simply clears the text, needs updating to mention the draft, and the imports need java.util.HashMap and java.util.Map.

A test should check several things. Dismiss then show on the same key gives the text back. Different comment ids on one post keep separate drafts. Switching targets while the bar is open does not leak text. Whitespace-only text leaves no draft. A send followed by dismiss with the same text leaves no draft, while a send followed by an edit and then dismiss keeps the edited text. Dismiss on a hidden bar leaves the store untouched.

@@ -2,8 +2,9 @@
  * Drives the comment input bar of the circle feed. show records which post, comment and user a
  * reply targets, then reveals and focuses the bar. It scrolls the RecyclerView so the tapped post
  * or comment sits just above the bar, and then raises the soft keyboard. The send button hands the
- * typed text and those targets to the presenter from the latest show call. dismiss clears the
- * text, restores the default hint, and hides the bar and the keyboard.
+ * typed text and those targets to the presenter from the latest show call. dismiss keeps unsent
+ * text as a draft for its post or comment, clears the text, restores the default hint, and hides
+ * the bar and the keyboard; the next show for the same target puts the draft back.
  */
 package com.mimevio.xiajuexin.circle.contral;
 
@@ -24,6 +25,9 @@
 import com.mimevio.xiajuexin.util.MaxTextLengthFilter;
 import com.mimevio.xiajuexin.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CirclePublicCommentControl implements View.OnClickListener {
     private static final String TAG = CirclePublicCommentControl.class.getSimpleName();
     private LinearLayout diaryCommentEditContainer;
@@ -47,6 +51,19 @@
      * and the scroll target.
      */
     private UserModel replyUser;
+
+    /**
+     * Unsent text per reply target, keyed by draftKey, so text typed for a post or comment comes
+     * back when the same target is shown again after a dismiss.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Target and text of the last send tap. The next saveDraft drops a draft that still equals
+     * what was sent, so a posted comment does not come back as a draft.
+     */
+    private String sentDraftKey;
+    private String sentDraftText;
 
     /**
      * Replaced on every show call, so onClick submits through whichever presenter was passed last.
@@ -94,6 +111,11 @@
     public void show(final ICircleContract.ItemPresenter circleItemPresenter, final int circlePosition,
         final int commentPosition, final int dynamicInfoContainerTop, final int diaryInfoContainerBottem,
         String newReplyDiaryId, String newCommentId, UserModel newReplyUserInfo) {
+        if (diaryCommentEditContainer != null && diaryCommentEditContainer.getVisibility() == View.VISIBLE) {
+            // The bar is still open for the previous target; file its text under that target
+            // before the fields below are replaced.
+            saveDraft();
+        }
         mCircleItemPresenter = circleItemPresenter;
         this.decisiondiaryid = newReplyDiaryId;
 
@@ -114,6 +136,8 @@
             if (newReplyUserInfo != null) {
                 diaryCommentEdit.setHint(hint);
             }
+            // Every show starts from the draft of its own target, or from an empty box.
+            restoreDraft();
             diaryCommentEdit.requestFocus();
         }
         measure(circlePosition, commentPosition, dynamicInfoContainerTop, diaryInfoContainerBottem, newReplyUserInfo);
@@ -166,6 +190,7 @@
     public void dismiss() {
         // Has no effect when the bar is already hidden, so calling it repeatedly changes nothing.
         if (diaryCommentEditContainer != null && diaryCommentEditContainer.getVisibility() == View.VISIBLE) {
+            saveDraft();
             clearEditText();
             // INVISIBLE, unlike GONE, keeps the bar in layout, so its top is still measured for
             // the next show.
@@ -193,6 +218,47 @@
             // Resetting the hint undoes the reply hint that show set.
             diaryCommentEdit.setHint("说点什么...");
         }
+    }
+
+    /**
+     * Key of a reply target: the post id plus the replied comment id, which is null for a new
+     * top-level comment.
+     */
+    private static String draftKey(String diaryId, String replyCommentId) {
+        return String.valueOf(diaryId) + "/" + String.valueOf(replyCommentId);
+    }
+
+    /**
+     * Stores the current text as the draft of the current target. Blank text, or text that
+     * equals the last send for this target, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (diaryCommentEdit == null) {
+            return;
+        }
+        String key = draftKey(decisiondiaryid, commentId);
+        String text = getEditTextString();
+        boolean justSent = key.equals(sentDraftKey) && text.equals(sentDraftText);
+        if (text.trim().length() == 0 || justSent) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+        sentDraftKey = null;
+        sentDraftText = null;
+    }
+
+    /**
+     * Puts the draft of the current target into the input, or empties it when there is none, and
+     * moves the cursor to the end.
+     */
+    private void restoreDraft() {
+        if (diaryCommentEdit == null) {
+            return;
+        }
+        String draft = drafts.get(draftKey(decisiondiaryid, commentId));
+        diaryCommentEdit.setText(draft == null ? "" : draft);
+        diaryCommentEdit.setSelection(diaryCommentEdit.getText().length());
     }
 
     @Override
@@ -202,6 +268,10 @@
             case R.id.item_circle_diary_comment_send:
                 // Sends the untrimmed text together with the post id, reply user (null for a
                 // top-level comment) and comment id captured by the latest show.
+                // Remember what was sent, so the dismiss after a successful send does not keep it
+                // as a draft.
+                sentDraftKey = draftKey(decisiondiaryid, commentId);
+                sentDraftText = getEditTextString();
                 mCircleItemPresenter.addComment(decisiondiaryid, getEditTextString(), replyUser, commentId);
                 break;
         }
